When the system ping command cannot be used, the reachability fallback judges a host on a single try. One lost reply marks a live host as failed, and min, max and avg are always the same number. Code in the package should be able to ask for several probes, with timings taken from those that got a reply. The existing two-argument call must behave as it does today.

The fallback calls isReachable once, then copies the elapsed time into max, min and avg and sets success from that one answer. So the three timing fields carry one piece of information between them, and a single dropped reply is enough to produce success false with the message "ping error". Suppose the only try goes unanswered for 1000 ms: the result is a failure with 1000 in all three fields, even if the host would have answered a second try in 40 ms.

I want the caller to choose the number of tries, because each extra one can cost another full timeout. Raising the count for everybody would make an unreachable host several times slower to report for code such as Ping, which calls PingTools.ping(host, options). A three-argument ping therefore takes the count, and the two-argument form passes 1. Putting the count on PingOptions would also be natural, but that changes a class outside this one, and the count only concerns the fallback. The system command still gets just host and options, so the Javadoc has to say that the count applies only once isReachable is used.

The timings need a rule for mixed outcomes. An unanswered wait says nothing about the round trip, so averaging it in would distort the result. I take timings from answered probes only, and the first answer discards any waits collected before it. If nothing answers, the waits themselves are kept, which is what a single unanswered try reports at present. With three probes that take 1000 ms unanswered, then 40 ms and 60 ms answered, the result becomes success with min 40, max 60 and avg 50. With two answers after 35 and 45 ms, it is 35, 45 and 40, where today the first answer alone gives 35 three times.

A count of zero or less would leave nothing measured and divide by zero for the average. I treat it as one probe rather than throw, since failures here are handed back as a PingResult. If isReachable throws during any probe, the existing catch still turns the whole call into a failed result with that error's message. I keep the running values in locals and assign them only after the loop, so such a failure does not carry half-finished timings. Null options still skip the measuring altogether, so success keeps its constructed value whatever the count is.

Tests should pin down that one probe yields equal min, max and avg, and that an unreachable host still gives "ping error" with the two-argument call. Beyond that, the interesting cases are a lost first reply followed by answers, a reply followed by a lost one, no reply at all over several probes, and a count of zero. The mixed cases need a controllable address, which probably means separating the measuring from the lookup at that point; I leave that out here because it serves only the tests.

@@ -21,6 +21,18 @@
      * @return 返回ping结果
      */
     static PingResult ping(String host, PingOptions options) {
+        return ping(host, options, 1);
+    }
+
+    /**
+     * 同上，但改用isReachable时可探测多次，每次探测最多等待一个超时时间
+     *
+     * @param host    hostname
+     * @param options 选项
+     * @param probes  isReachable的探测次数，小于1时按1处理，对系统ping命令无效
+     * @return 返回ping结果
+     */
+    static PingResult ping(String host, PingOptions options, int probes) {
         try {
             return pingNative(host, options);
         } catch (InterruptedException e) {
@@ -31,13 +43,13 @@
         } catch (Throwable throwable) {
             // Any other error, such as an unresolvable host, a failure to start the command, or
             // output that cannot be parsed, goes to the reachability check.
-            return pingByReachability(host,options);
+            return pingByReachability(host, options, probes);
         }
 
     }
 
     // 采用InetAddress.isReachable（timeOutMillis）的方式ping
-    private static PingResult pingByReachability(String host, PingOptions options) {
+    private static PingResult pingByReachability(String host, PingOptions options, int probes) {
         PingResult pingResult = new PingResult();
         InetAddress address;
         try {
@@ -50,18 +62,35 @@
             return pingResult;
         }
         try {
-            // One isReachable call yields a single timing, so min, max and avg hold the same
-            // elapsed milliseconds, e.g. a reply after 35 ms sets all three to 35.
-            long start = System.currentTimeMillis();
+            // Timings cover the answered probes, e.g. replies after 35 and 45 ms give min 35, max 45
+            // and avg 40. If no probe is answered they cover the unanswered waits instead.
+            boolean replied = false;
+            int counted = 0;
+            float min = 0, max = 0, total = 0;
             // With null options nothing is measured and success keeps its value as constructed.
             if (address != null && options != null) {
-                boolean reachable = address.isReachable(options.getTimeOutMillis());
-                float totalTime = System.currentTimeMillis() - start;
-                pingResult.max = totalTime;
-                pingResult.min = totalTime;
-                pingResult.avg = totalTime;
-                pingResult.success = reachable;
-                if (!reachable) {
+                for (int i = 0; i < Math.max(1, probes); i++) {
+                    long start = System.currentTimeMillis();
+                    boolean reachable = address.isReachable(options.getTimeOutMillis());
+                    float elapsed = System.currentTimeMillis() - start;
+                    if (reachable && !replied) {
+                        // The first reply discards the waits counted so far.
+                        replied = true;
+                        counted = 0;
+                        total = 0;
+                    }
+                    if (reachable == replied) {
+                        min = counted == 0 ? elapsed : Math.min(min, elapsed);
+                        max = counted == 0 ? elapsed : Math.max(max, elapsed);
+                        total += elapsed;
+                        counted++;
+                    }
+                }
+                pingResult.max = max;
+                pingResult.min = min;
+                pingResult.avg = total / counted;
+                pingResult.success = replied;
+                if (!replied) {
                     pingResult.message = "ping error";
                 }
             }
